The capture thread can't keep up with higher sample rates. It wakes about every 10 ms and takes at most 320 bytes per wake-up, so it can deliver at most about 32000 bytes a second whatever rate the capture was built with. At 8000 Hz that is enough. At 44100 Hz the recorder fills faster than it is emptied, and audio backs up or is lost. Reads should scale with the configured sample rate, and any backlog should be cleared promptly. The 8000 Hz behaviour should stay as it is today, including the 320-byte chunks the listener receives.

The reader loop in AudioRecordThread is the one piece of this class that runs continuously while capture is active, so its cost and its throughput decide whether capture works at all. Today each pass sleeps 10 ms, takes lockRecord, asks the recorder for at most nBuffSize bytes, releases the lock and hands whatever came back to mCaptureListener. nBuffSize is the literal 320, and there is exactly one read per wake-up.

That puts a hard ceiling on throughput. One read of at most 320 bytes per 10 ms sleep is at most about 100 reads a second, and fewer once the read and the callback take time. That comes to roughly 32000 bytes a second. The format is set with setFormat(1, mSamplePerSec), so the stream is mono. The 320-byte figure fits 20 ms of 16-bit PCM at 8000 Hz, so samples are probably two bytes each. On that basis 8000 Hz needs 16000 bytes a second and fits with room to spare. 16000 Hz needs 32000 and sits right at the limit. 44100 Hz needs about 88200, nearly three times what the loop can take.

The constructor accepts any rate, and nothing ties the loop to it. The loop falls further behind on every pass, and the recorder's internal buffer probably overflows. Even at 8000 Hz a late wake-up leaves extra data queued, and the loop only works it off 320 bytes per pass.

Two knobs suggest themselves in the loop: the sleep and the buffer size. Shortening the sleep helps only by waking more often, which costs more context switches and more lock traffic for the same audio. It still caps throughput at a fixed number, just a larger one. A bigger literal buffer would change the chunk size the listener sees at 8000 Hz, and the listener probably expects 20 ms frames.

I'd rather fix two things. The chunk length should follow the sample rate, so a chunk is always 20 ms of audio. And one wake-up should drain what is waiting rather than taking a single chunk.

The chunk size is computed once, in the constructor, into mFrameBytes. It uses a small static helper built from FRAME_MS of 20 and BYTES_PER_SAMPLE of 2: samples per frame is nSamplePerSec / (1000 / FRAME_MS), times two bytes. At 8000 Hz that gives 160 samples, or 320 bytes, exactly the current buffer. The default-rate case therefore sends the listener the same chunks as today. At 44100 Hz it gives 882 samples, or 1764 bytes. At 11025 Hz the integer division gives 220 samples, or 440 bytes, just under 20 ms. Multiplying after dividing keeps the length a whole number of samples, which matters for 16-bit data.

A rate below 50 would give zero, and a negative rate a negative length. Either would make the byte array useless or throw. The helper falls back to DEFAULT_FRAME_BYTES, which is the present 320, whenever the result is not positive. The field is written in the constructor before any thread exists, and the thread is started later with Thread.start. So the reader sees the value without any extra synchronisation.

The drain works like this. After each sleep the thread reads one chunk. While the read comes back completely full, it reads again at once, delivering each chunk to the listener before the next read. A full chunk is the signal that more audio is probably queued behind it. A short or empty read means the recorder has been emptied for now, so the thread goes back to sleep.

I don't know exactly how readAudioData behaves when less than a chunk is ready. If it returns what it has, the drain stops at the first short read. If it blocks until the buffer is full, every read comes back full and the loop is simply paced by the recorder. That is also fine, because the exit flag is checked between chunks. Either way throughput is no longer tied to the 10 ms sleep.

Locking has to stay fine-grained. lockRecord exists so stopRecord never stops and clears the recorder in the middle of a read. If the drain held the lock for a whole drain, stopRecord, which holds the object monitor, could wait behind an arbitrarily long backlog.

So the read moves into a small readChunk method on the thread class. It takes the lock, reads if mAudioRecord is still set, releases the lock and returns the length, or 0 when the recorder is gone. The lock is held for one chunk at a time, exactly as long as today. Once stopRecord clears the recorder under the lock, the next readChunk returns 0 and the drain ends by itself. The javadoc on lockRecord gets a sentence saying it is taken per chunk.

isExit becomes volatile. Today the loop reads a plain boolean written by another thread, and it only re-reads it once per sleep. With a drain that may run several chunks without sleeping, the flag is read on every pass, so the write from stopRecordThread must be seen promptly.

The interrupt in stopRecordThread still wakes the thread from its sleep. If it lands during a read instead, the flag is already set, so the loop condition sees it and stops before any further sleep. The listener is copied into a local once per chunk, so a concurrent SetCaptureListener(null) can't slip in between the null check and the call.

Two comments become false and need rewriting. The comment on the reused buffer says the data survives until the next 10 ms cycle. During a drain the next chunk overwrites it within the same wake-up, so the rule becomes: copy before onCaptureData returns. The class header describes the thread as reading and passing each chunk. It now has to say that chunks are 20 ms at the configured rate and that full reads are followed immediately by another.

Nothing a caller invokes changes shape. The constructor, SetCaptureListener, startCapture, stopCapture, setCalAmplitude, GetAmplitude, startRecord and stopRecord keep their signatures and results. The reference counting and the recorder lifecycle are untouched. An 8000 Hz capture with a listener that records lengths still sees 320-byte reads arriving at least every few tens of milliseconds, so the count of reads still passes three quickly. The amplitude path doesn't touch the reader loop at all.

A test should pin down a few things. An 8000 Hz capture must deliver chunks of exactly 320 bytes. A 44100 Hz capture backed by a recorder that fills quickly must receive 1764-byte chunks with a total byte count keeping pace with the rate, rather than plateauing near 32000 a second. A recorder that always returns full chunks must still let stopCapture end the thread promptly. Zero and negative rates must fall back to 320.

@@ -2,8 +2,10 @@
  * Captures microphone audio and hands it to a listener in small chunks. startCapture and
  * stopCapture keep a reference count: the first start creates a MyAudioRecord at the constructor's
  * sample rate and launches an AudioRecordThread, and recording ends only when the count returns to
- * zero. The thread reads from the recorder under lockRecord and passes each chunk to
- * mCaptureListener. stopRecord stops the thread first, then stops and clears the recorder under
+ * zero. The thread wakes every 10 ms and reads from the recorder under lockRecord in chunks of
+ * 20 ms of audio at that sample rate, passing each chunk to mCaptureListener; while reads come
+ * back full it keeps reading, so a backlog is drained in the same wake-up instead of piling up
+ * in the recorder. stopRecord stops the thread first, then stops and clears the recorder under
  * the same lock.
  */
 package net.renvonia.common.play;
@@ -13,7 +15,8 @@
 	
 	/**
 	 * Guards the recorder between the reader thread's read and stopRecord's stop-and-clear, so a
-	 * read never runs on a recorder that is being stopped.
+	 * read never runs on a recorder that is being stopped. The reader takes it once per chunk,
+	 * never for a whole drain, so stopRecord waits for at most one read.
 	 */
 	private Object lockRecord = new Object();
 	
@@ -24,6 +27,21 @@
 	
 	private int mSamplePerSec = 0; //采样率
 	
+	/** Length of audio delivered per read, in milliseconds. */
+	private static final int FRAME_MS = 20;
+	
+	/** Bytes per sample of the mono PCM the recorder produces. */
+	private static final int BYTES_PER_SAMPLE = 2;
+	
+	/**
+	 * Chunk size used when the sample rate is too low to give a whole frame; equals the frame
+	 * size at 8000 Hz.
+	 */
+	private static final int DEFAULT_FRAME_BYTES = 320;
+	
+	/** Bytes read per call, fixed at construction from the sample rate. */
+	private int mFrameBytes = DEFAULT_FRAME_BYTES;
+	
 	/**
 	 * Counts startCapture calls not yet matched by stopCapture: two starts and one stop leave the
 	 * count at 1 and recording continues.
@@ -32,6 +50,7 @@
 
 	public AudioCapture(int nSamplePerSec) {
 		mSamplePerSec  = nSamplePerSec;
+		mFrameBytes = frameBytesFor(nSamplePerSec);
 	}
 	
 	public synchronized void SetCaptureListener(AudioCaptureListener l) 
@@ -112,18 +131,30 @@
 	//音频取数据线程
 	class AudioRecordThread extends Thread
 	{
-		private boolean isExit = false;
+		// Read on every chunk of a drain, so the flag set by stopRecordThread must be seen at once.
+		private volatile boolean isExit = false;
 		
 		public void setExit(boolean isExit) {
 			this.isExit = isExit;
+		}
+		
+		// Reads one chunk under lockRecord; returns 0 once the recorder has been cleared.
+		private int readChunk(byte[] buffer, int len) {
+			synchronized (lockRecord) {
+				if (mAudioRecord != null) {
+					return mAudioRecord.readAudioData(buffer, len);
+				}
+			}
+			return 0;
 		}
 		
 		@Override
 		public void run()
 		{
-			int nBuffSize = 320;
+			int nBuffSize = mFrameBytes;
 			// One buffer is reused for every read, so a listener that keeps the data must copy it
-			// before the next 10 ms cycle overwrites it.
+			// before onCaptureData returns: the next chunk, in the same wake-up when a backlog is
+			// drained, overwrites it.
 			byte[] audiodata = new byte[nBuffSize];
 			
 			//读线程
@@ -133,19 +164,20 @@
 				try {
 					Thread.sleep(10);
 					
-					int nReadLen = 0;
-					synchronized (lockRecord) {
-						if (mAudioRecord !=null) {
-							nReadLen = mAudioRecord.readAudioData(audiodata, nBuffSize);
-						}										
-					}
-	
-					if (nReadLen > 0) {
-						if (mCaptureListener != null) {
-							//数据回调
-							mCaptureListener.onCaptureData(audiodata, nReadLen);
+					// A full chunk means more audio is probably waiting, so keep reading until a
+					// short read; the lock is released between chunks so stopRecord is not held
+					// off for a whole drain.
+					int nReadLen;
+					do {
+						nReadLen = readChunk(audiodata, nBuffSize);
+						if (nReadLen > 0) {
+							AudioCaptureListener listener = mCaptureListener;
+							if (listener != null) {
+								//数据回调
+								listener.onCaptureData(audiodata, nReadLen);
+							}
 						}
-					}
+					} while (nReadLen == nBuffSize && !isExit);
 	
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -155,6 +187,13 @@
 		}
 	}
 	
+	// Whole samples in FRAME_MS of mono audio; falls back to DEFAULT_FRAME_BYTES for rates too
+	// low (or invalid) to give a positive length.
+	private static int frameBytesFor(int nSamplePerSec) {
+		int nBytes = nSamplePerSec / (1000 / FRAME_MS) * BYTES_PER_SAMPLE;
+		return nBytes > 0 ? nBytes : DEFAULT_FRAME_BYTES;
+	}
+	
     private void startRecordThread() {
 		if (mRecordThread == null) {
 
